On the monitor schedule screen, the day/night switches and the wheel positions exist only in memory until OK is pressed. If the screen is recreated, for example by rotating the phone or by the system restoring it later, these unsaved edits are lost. The screen comes back showing the stored settings, so the user has to redo their changes. Unsaved edits should survive a recreation, and nothing should be saved before OK.

Today onCreate always rebuilds its state from ShareInfoManager. It reads isBaiTian and isWanShang from the stored switches and sets each of the seven wheels (shour, sminite, count, yshour, ysminite, ycount, smax) to its stored index. The smax wheel is converted from mmHg with (getMaxValue - 150) / 10. The buttons only flip the in-memory booleans, and the wheels only move in the views. Nothing reaches storage until save() runs from OK. The savedInstanceState passed to onCreate is ignored. So when the activity is destroyed and recreated for a configuration change, every pending edit is dropped. The switches certainly revert. The wheels probably do too, because the custom WheelView most likely keeps no state of its own.

Take an example. The day schedule is stored as on, with end index 17 (22:00). The user switches it off, moves the end wheel to 15 (20:00), and then rotates the phone. Under the current code the screen comes back with the switch on and the end at 22:00. Under the new code the switch stays off and the wheel stays at index 15. Storage still holds the day schedule as on with index 17 until OK is pressed.

One option is to call save() from onPause so storage always matches the screen. That contradicts the screen's contract: the cancel and back keys close it without saving, and only OK writes. It would also let half-finished edits reach OxyFromDevActivity, which reads these stored values when it programs the monitor. Instead I keep the pending edits in the instance-state Bundle. I override onSaveInstanceState to store the two booleans and an int array of the seven wheel indexes, read from one helper that lists the wheels in a fixed order. In onCreate I apply these values after the stored values are loaded and before showStatus(), so the buttons show the restored switches. The first-open defaults block still runs as before, because it only fills storage when the stored maximum is 0. The Bundle holds wheel indexes, not mmHg, so smax is restored by index directly and needs no conversion.

Edge cases: on a normal first launch the Bundle is null and the behaviour is unchanged. The array is used only when it is present and has exactly one entry per wheel. A missing or mismatched array then leaves the wheels at their stored values rather than throwing. The boolean reads fall back to the stored switch values when a key is missing. No ShareInfoManager key, stored format or broadcast changes. getTime and getValue are untouched, so callers that convert stored indexes get the same results.

A test should toggle a switch and move a wheel, recreate the activity, and check two things. The switch and wheel must keep the edited values, and ShareInfoManager must still return the old stored values. After OK, storage should then hold the restored edits.

@@ -98,6 +98,18 @@
 		ycount.setCurrentItem(ShareInfoManager.getIWanShangValue(this));
 		// Stored mmHg back to an index: 200 gives (200 - 150) / 10 = 5.
 		smax.setCurrentItem((ShareInfoManager.getMaxValue(this) - pressures[0]) / 10);
+		// After a rotation or a restore by the system, the unsaved edits win over the stored values.
+		if (savedInstanceState != null) {
+			isBaiTian = savedInstanceState.getBoolean(STATE_BAITIAN, isBaiTian);
+			isWanShang = savedInstanceState.getBoolean(STATE_WANSHANG, isWanShang);
+			int[] positions = savedInstanceState.getIntArray(STATE_WHEELS);
+			WheelView[] wheels = getWheels();
+			if (positions != null && positions.length == wheels.length) {
+				for (int i = 0; i < wheels.length; i++) {
+					wheels[i].setCurrentItem(positions[i]);
+				}
+			}
+		}
 		showStatus();
 		// Paired with the unregister in onDestroy.
 		registerReceiver(receiver, new IntentFilter(OxyFromDevActivity.bianchengend));
@@ -153,6 +165,31 @@
 	private void showStatus() {
 		btn_status.setBackgroundResource(isBaiTian ? R.drawable.btn_on : R.drawable.btn_off);
 		btn_ystatus.setBackgroundResource(isWanShang ? R.drawable.btn_on : R.drawable.btn_off);
+	}
+
+	private static final String STATE_BAITIAN = "isBaiTian";
+	private static final String STATE_WANSHANG = "isWanShang";
+	private static final String STATE_WHEELS = "wheels";
+
+	private WheelView[] getWheels() {
+		return new WheelView[] { shour, sminite, count, yshour, ysminite, ycount, smax };
+	}
+
+	/**
+	 * Keeps the unsaved switches and wheel indexes across a recreation; only OK writes them to
+	 * ShareInfoManager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WheelView[] wheels = getWheels();
+		int[] positions = new int[wheels.length];
+		for (int i = 0; i < wheels.length; i++) {
+			positions[i] = wheels[i].getCurrentItem();
+		}
+		outState.putIntArray(STATE_WHEELS, positions);
+		outState.putBoolean(STATE_BAITIAN, isBaiTian);
+		outState.putBoolean(STATE_WANSHANG, isWanShang);
 	}
 
 	private void save() {
